queueTask can send a request with a wrong count. The count it asks for is cast straight to a byte. A large shortfall, such as a building total times three, wraps around: 200 becomes a negative number and 300 becomes 44. In the top-up mode, a count already above 99 produces a zero or negative request. Also, when there is nothing to request, the method can still sit in its 20-second wait loop if the wait flag was left set earlier. It should never send a wrapped or non-positive count, and it should only block when it actually sent something.

queueTask works out how many items to ask for in one of two ways. In mode 1, used when the cell has pending work or the frame has a cost, it asks for 99 - have. In mode 2 it asks for amount - have. Both results pass through a plain (byte) cast before going to Actions.queueAt. The cast silently keeps only the low eight bits, so any value outside -128..127 turns into something unrelated.

The mode 2 case is easy to hit. TurnProcessor asks for buildingCount * 3 of one item, and other calls pass whole unit or building counts as the amount. With have 0 and amount 200, today's line sends (byte) 200, which is -56. With amount 300 it sends 44, a plausible-looking but wrong number. Nothing reports either case.

Mode 1 fails differently. The branch runs whenever have < amount, and nothing stops have from exceeding 99 when amount is larger still. With have 120 and amount 150, the request is 99 - 120 = -21. That is sent as a negative count. With have exactly 99 the count is zero, which asks for nothing.

The wait logic has a related flaw. The loop after the switch runs whenever Flags.waitM is true, not when this call queued something. If an earlier call gave up after 20 seconds, the flag is still set. A later call that finds have >= amount sends nothing, falls through to the break, and then waits out the full 20 seconds for a reply to a request it never made. The same happens after a zero or negative mode 1 request. The server probably never answers with code 48 for such a request, so the caller stalls for the whole timeout.

I want one place that turns a wanted count into a request and reports whether it sent one. The two switch cases hold identical four-line request blocks that differ only in the lookup and the condition. A small private helper taking id, wanted count and mode can do three things. It refuses counts of zero or less. It caps larger counts at Byte.MAX_VALUE, the most the byte field can carry. Only then does it set Flags.waitM and call queueAt. Each case becomes a lookup plus a single call whose result goes into a local boolean. After the switch, queueTask returns at once unless that boolean is true. The existing Flags.waitM check and the polling loop stay as they are for the case where a request went out.

Another option is to split a large shortfall into several requests of at most 127 each. I decided against that. handleEvent clears waitM on a single shifted code 48 that carries no item id, so several requests in flight could not be matched to their replies. Each would need its own full wait, which multiplies the blocking time. Capping is better than the wrap: the caller gets a real partial delivery instead of a garbage count. I chose 127 over 99 because 99 is only the top-up target of mode 1. I see no sign that mode 2 is limited to it, so I keep the limit to what the encoding itself forces.

The early return in the have >= amount case changes where control leaves the method, but not what it sends. Before, that path sent nothing and only reached the wait loop through the stale flag. Now it returns without waiting. The null checks on Game.findCell and GameData.findFrame still return before anything is sent, as they do today. The default kind still returns at once. Flags.waitM is still set immediately before queueAt, so the reply cannot clear it before it is raised.

Worked through with values: have 3 and amount 10 in mode 2 still sends 7, then waits as before. Have 0 and amount 200 in mode 2 now sends 127 instead of -56. Have 120 and amount 150 in mode 1 now sends nothing and returns without touching the flag, where today it sends -21 and probably waits 20 seconds. A call with have 50 and amount 40 now returns at once even if waitM was left set by an earlier timeout.

A test would cover several cases. Mode 2 with shortfalls of 127 and 128 should send 127 both times. Mode 1 with have at 99 and above should send no request and leave Flags.waitM unchanged. A call where the count is already sufficient, made with waitM preset to true, should return without sleeping.

The method's doc comment describes the request sizes and the example of 7. It needs to mention the cap, the skipped empty mode 1 request, and that waiting now depends on a request having been sent. The comment above the polling loop stays accurate once the early return sits in front of it. The callers' signatures and arguments are untouched, so SyncUnitsAction and TurnProcessor compile and behave as before apart from the corrected counts and the skipped waits when nothing is sent.

@@ -33,41 +33,46 @@
 	 * Kind 1 checks resource counts, kind 2 checks population counts, and any other kind returns
 	 * at once. When the count is below amount, the request asks for 99 - have in mode 1 if the
 	 * cell has pending work or the frame has a cost. Otherwise it asks for just the shortfall in
-	 * mode 2, e.g. have 3 and amount 10 asks for 7.
+	 * mode 2, e.g. have 3 and amount 10 asks for 7. A request never exceeds 127 because the count
+	 * travels as a byte, and a mode 1 request is skipped when have is already 99 or more. The call
+	 * waits for a reply only when it actually sent a request.
 	 */
 	public static void queueTask(int id, int amount, int kind) {
 		int have;
+		boolean sent;
 		switch (kind) {
 		case 1:
-			if ((have = lookupValue(Game.resourceCounts, id)) < amount) {
-				Cell cell;
-				if ((cell = Game.findCell(id)) == null)
-					return;
-				Flags.waitM = true;
-				if (cell.pending > 0) {
-					Actions.getInstance().queueAt((short) id, (byte) (99 - have), 1);
-				} else {
-					Actions.getInstance().queueAt((short) id, (byte) (amount - have), 2);
-				}
+			if ((have = lookupValue(Game.resourceCounts, id)) >= amount)
+				return;
+			Cell cell;
+			if ((cell = Game.findCell(id)) == null)
+				return;
+			if (cell.pending > 0) {
+				sent = requestItems(id, 99 - have, 1);
+			} else {
+				sent = requestItems(id, amount - have, 2);
 			}
 			break;
 		case 2:
 			if ((have = lookupValue(Game
-					.populationCounts(), id)) < amount) {
-				SpriteFrame frame;
-				if ((frame = GameData.findFrame(id)) == null)
-					return;
-				Flags.waitM = true;
-				if (frame.costs[0] > 0) {
-					Actions.getInstance().queueAt((short) id, (byte) (99 - have), 1);
-				} else {
-					Actions.getInstance().queueAt((short) id, (byte) (amount - have), 2);
-				}
+					.populationCounts(), id)) >= amount)
+				return;
+			SpriteFrame frame;
+			if ((frame = GameData.findFrame(id)) == null)
+				return;
+			if (frame.costs[0] > 0) {
+				sent = requestItems(id, 99 - have, 1);
+			} else {
+				sent = requestItems(id, amount - have, 2);
 			}
 			break;
 		default:
 			return;
 		}
+		// Nothing was sent, so there is no reply to wait for, even if waitM is left over from an
+		// earlier call that timed out.
+		if (!sent)
+			return;
 		// Polls every 10 ms until handleEvent clears waitM on shifted code 48. After 20 seconds it
 		// returns quietly with the flag still set.
 		if (Flags.waitM) {
@@ -79,6 +84,21 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Sends one request for id in the given mode and reports whether it was sent. A count of zero
+	 * or less sends nothing and leaves waitM alone. A larger count is capped at Byte.MAX_VALUE,
+	 * since the request carries it as a byte and a bigger value would wrap around.
+	 */
+	private static boolean requestItems(int id, int want, int mode) {
+		if (want <= 0)
+			return false;
+		if (want > Byte.MAX_VALUE)
+			want = Byte.MAX_VALUE;
+		Flags.waitM = true;
+		Actions.getInstance().queueAt((short) id, (byte) want, mode);
+		return true;
 	}
 
 	/**
